When an option is duplicated from an existing one, the duplicate loses some of what the server sent. Its remark requirement falls back to "2", and its value flag and API parameters come back null, so a repeated question can behave differently from the first. Duplicates should keep those three. Changing one option's API parameter list must not alter the other's, and nested questions and screen state should still start fresh.

The copy constructor assigns a fixed set of fields from `item`, and its own comment admits what falls through: `is_option_remark_required` stays at "2", while `is_value` and `apiParametersObject` are null. These are facts about the option, not about what the user has done with it, so a duplicate should not disagree with its source about them. The question list screen builds option lists with `new FieldOptionsItem(answerOptionItem, false)`, so this constructor is in real use and the loss probably shows up in repeated questions.

Take a source with `is_option_remark_required` "1", `is_value` "1" and two API parameters. Today the duplicate holds "2", null and null. After the change it holds "1", "1" and a list of two. A source whose remark value is "2", with no value flag and no parameters, gives the same duplicate before and after, which is why the gap is easy to miss.

The remark value needs some care. A plain assignment would overwrite the declared "2" with null whenever the source holds null, which can happen if the server sends an explicit null and probably also if it leaves the key out. Callers compare the raw string themselves, and one that calls a method on it would then fail on a duplicate that works today. So I take the value over only when it is present, and a null source still yields "2". `is_value` has no such default, so assigning it directly is right: null stays null.

For the API parameters I could assign the reference, as the constructor does for its strings, but this is a mutable list, and adding to or clearing it through one option would then change the other. A new `ArrayList` over the same elements avoids that and keeps their order. The elements themselves remain shared; whether any screen modifies a parameter object in place still has to be checked, but a deep copy would rest on that class's details and goes beyond this need. A null list stays null instead of becoming empty, so code that tells those cases apart sees on the duplicate what it sees on the source. I deliberately leave `optionQuestions` as a new empty list with `isDataLoaded` false: nested questions probably carry their own answers, and sharing them would let one repetition leak into another. `material_value` and `isSelectApiParameters` also keep their fresh defaults, since a screen sets them.

Three comments have to follow: the one on the remark field, the constructor's own, and the one saying the parameter list is null unless parsed or set. A test should pin down the "1" and null remark cases, the copied value flag, a parameter list that is equal but not the same instance, a null list staying null, and the empty question list. It should also confirm that a null `item` still throws `NullPointerException`, which holds because the first assignment keeps its place.

@@ -28,8 +28,8 @@
 
     /**
      * getIsOptionRemarkRequired returns the raw string, not a boolean, so callers compare it
-     * themselves; the "2" initializer is what an object built by the copy constructor holds, since
-     * that constructor does not copy this field.
+     * themselves; the copy constructor takes the value over when the source option has one, and
+     * otherwise the copy keeps the "2" initializer.
      */
     @SerializedName("is_option_remark_required")
     private String is_option_remark_required = "2";
@@ -174,15 +174,24 @@
     }
 
     /**
-     * Assigns the listed fields from item by reference and takes isSelected from the argument
-     * rather than from item. Unassigned fields keep their declared defaults: optionQuestions is a
-     * new empty list, is_option_remark_required is "2", isDataLoaded and isSelectApiParameters are
-     * false, and is_value, material_value and apiParametersObject are null. A null item throws
+     * Assigns the listed fields from item and takes isSelected from the argument rather than from
+     * item. A null is_option_remark_required in item leaves the declared "2" in place. The API
+     * parameters go into a new list with the same elements, so adding to or clearing one option's
+     * list does not touch the other's; the list stays null if item has none. Unassigned fields
+     * keep their declared defaults: optionQuestions is a new empty list, isDataLoaded and
+     * isSelectApiParameters are false, and material_value is null. A null item throws
      * NullPointerException on the first assignment.
      */
     public FieldOptionsItem(FieldOptionsItem item, boolean selected) {
         fvfMainFieldOptionId = item.fvfMainFieldOptionId;
         is_parent_question = item.is_parent_question;
+        if (item.is_option_remark_required != null) {
+            is_option_remark_required = item.is_option_remark_required;
+        }
+        is_value = item.is_value;
+        if (item.apiParametersObject != null) {
+            apiParametersObject = new ArrayList<>(item.apiParametersObject);
+        }
         fvf_main_field_option_value = item.fvf_main_field_option_value;
         fvfMainFieldType = item.fvfMainFieldType;
         fvfMainFieldOptionName = item.fvfMainFieldOptionName;
@@ -260,8 +269,8 @@
     }
 
     /**
-     * No initializer, so it is null unless parsed or set; isSelectApiParameters below is
-     * client-side state.
+     * No initializer, so it is null unless parsed, set or copied from another option;
+     * isSelectApiParameters below is client-side state.
      */
     @SerializedName("api_parameters_object")
     private ArrayList<ApiParametersObject> apiParametersObject;
